Every download notification helper posts under the same fixed id, so when two downloads run at once their progress, error and completion notifications overwrite each other and the user only ever sees one of them. Callers should be able to pick the id a helper posts under, so each concurrent download keeps its own entry. They also need a way to clear that entry themselves. Existing code that builds a helper without an id must keep today's behaviour. A helper must never be allowed to take the id the push notifications use, or the two would overwrite each other.

Today the helper keeps a private field NOTIFICATION_ID initialised to 1. Every instance method except CancelNotification ends in mNotificationManager.notify(NOTIFICATION_ID, ...), which means createNotification, prepareNotification, errorNotification, progressUpdate and completed all target id 1 no matter which helper calls them. The field's own javadoc already admits the consequence: two helpers active at once replace each other's notification. The program has two download classes that each build their own helper and call createNotification, progressUpdate and errorNotification. If both run together, or if one class starts two issues, every progressUpdate from one download repaints the entry the other just drew. The user sees percentages jumping between two issues under whichever title was stored last.

The fix has to let each helper own an id chosen at construction. The field is never reassigned after construction, so I make it final and set it in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with the default id. That keeps every current call site, new NotificationHelper(ctx), compiling and posting under 1 exactly as before. I name the default with a public constant, DEFAULT_NOTIFICATION_ID, so a caller that wants to spread ids across downloads can start from it and stay clear of it.

I considered a setter instead of a constructor argument. A setter would let the id change between createNotification and progressUpdate. The old entry would then be orphaned as an ongoing notification that nothing can clear, because FLAG_ONGOING_EVENT keeps the user from swiping it away. Fixing the id at construction avoids that whole class of mistake. Another option the code suggests is deriving the id automatically, for example from a static counter. But the caller knows best which download a helper belongs to, and might want to reuse the same id when a failed issue is retried. So I leave the choice to the caller and keep the default.

There is one id that must stay off limits. Both static PushNotification methods post under 9, and the URL variant's javadoc says a later push replaces the earlier one. A download helper constructed with 9 would silently clobber a push message, and the next push would wipe out the download's progress. I introduce a private constant for the push id and use it in both notify calls, so the reserved value is written in one place. The two-argument constructor rejects that value with an IllegalArgumentException. Failing loudly at construction is better than two unrelated features quietly fighting over one notification slot. The check sits before any field is assigned, so a rejected helper never touches the NotificationManager.

The push methods keep posting under 9, only through the constant now. The URL variant's javadoc ("Posts under id 9 ...") stays true. The request code 9 in the class-based variant is a PendingIntent request code rather than a notification id. I leave that literal alone so the distinction the comment describes is not muddied.

Once ids can differ per helper, a caller that wants to remove its own entry has nothing convenient to call. CancelNotification takes a context and an arbitrary id, which forces the caller to remember the number it passed in. So I add a small instance method that cancels the helper's own id through the stored manager, plus a getter that exposes the id. Callers can then pass it to CancelNotification or log which slot a download uses. CancelNotification itself stays as it is, and its javadoc remains accurate.

The header comment at the top of the file says the helper posts "under one id, so each call replaces what the previous one showed". That is still true per helper, but it now reads as if the id were fixed for the whole app. I reword it to say the id is chosen per helper and defaults to 1, and that 9 is reserved for pushes. The field javadoc also becomes false as written, since not every instance uses 1 any more. I rewrite it to describe the default and point to the two-argument constructor.

Consider an example under the present lines. One download creates a helper for issue A and a second creates one for issue B. A calls createNotification, then progressUpdate(30); B calls createNotification, then progressUpdate(70). Every call targets id 1, so the status bar shows a single entry. After B's update it reads issue B's title with "70 % Completed", and A's 30 percent is gone. If A then finishes and calls completed, B's ongoing progress entry is replaced by an auto-cancelling "issue A, download completed" notification. B's later progressUpdate calls redraw over that.

Under the new lines, if the first helper is built with id 1 (or with the one-argument constructor) and the second with id 2, each notify call targets its own slot. The status bar shows issue A at "30 % Completed" and issue B at "70 % Completed" side by side. A's completion replaces only A's entry, and calling the new cancel method on B removes only B's entry. If someone writes new NotificationHelper(ctx, 9), construction throws IllegalArgumentException with the message "Notification id 9 is reserved for push notifications", and nothing is posted.

Edge cases: negative ids and 0 are legal for NotificationManager.notify, so I do not restrict them. Only the push id is reserved. Two helpers deliberately given the same id behave exactly as helpers do today, which is the caller's choice. The shared mContentIntent still uses request code 0 with an empty Intent. All helpers therefore share one equivalent PendingIntent, which is harmless because it does nothing. progressUpdate still depends on a prior createNotification or prepareNotification in the same helper. That contract is unchanged, because each helper keeps its own mNotification.

A test should pin down several things. The one-argument constructor reports the default id, 1, from the getter. The two-argument constructor reports whatever id it was given. Passing 9 throws IllegalArgumentException. With a mocked NotificationManager, two helpers given ids 1 and 2 notify under their own ids across createNotification, progressUpdate, errorNotification and completed. The cancel method cancels only its own id. The push methods should still notify under 9.

None of this changes what existing callers get. They use the one-argument constructor and the same method signatures, so their notifications still land on id 1 with the same titles, texts and flags. Moving to separate ids is something the download classes can take up afterwards, one helper per issue.

@@ -1,9 +1,11 @@
 /*
- * Posts the download notification and its later states under one id, so each call replaces what
- * the previous one showed. createNotification posts an ongoing entry and stores the title that
- * progressUpdate reuses. progressUpdate redraws the current Notification object, so it needs an
- * earlier call that created one. errorNotification and completed put in a new auto-cancelling
- * notification, while the static PushNotification methods post separately under id 9.
+ * Posts the download notification and its later states under one id per helper, so each call
+ * replaces what the previous one showed. The id is 1 unless another is chosen when the helper is
+ * built, which lets several downloads show their own entries at once. createNotification posts an
+ * ongoing entry and stores the title that progressUpdate reuses. progressUpdate redraws the
+ * current Notification object, so it needs an earlier call that created one. errorNotification
+ * and completed put in a new auto-cancelling notification, while the static PushNotification
+ * methods post separately under id 9, which helpers may not use.
  */
 package com.bit.uniondaily.system;
 
@@ -18,10 +20,16 @@
 import com.bit.uniondaily.R;
 
 public class NotificationHelper {
+	/** Id used when a helper is built without one. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+	/** Id the static PushNotification methods post under; download helpers may not use it. */
+	private static final int PUSH_NOTIFICATION_ID = 9;
 	/**
-	 * Every instance uses 1, so two helpers active at once replace each other's notification.
+	 * Id this helper posts under. Helpers built with the one-argument constructor all use
+	 * DEFAULT_NOTIFICATION_ID and replace each other's notification when active at once; pass a
+	 * distinct id to the two-argument constructor to keep them apart.
 	 */
-	private int NOTIFICATION_ID = 1;
+	private final int NOTIFICATION_ID;
 	private int download_icon;
 	private int download_completed_icon;
 	private int sync_icon;
@@ -40,6 +48,19 @@
 
 	
 	public NotificationHelper(Context ctx){
+		this(ctx, DEFAULT_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Builds a helper whose notifications all go under notificationId, so it does not replace
+	 * the entries of helpers built with other ids.
+	 * @throws IllegalArgumentException if notificationId is the id reserved for push notifications
+	 */
+	public NotificationHelper(Context ctx, int notificationId){
+		if (notificationId == PUSH_NOTIFICATION_ID) {
+			throw new IllegalArgumentException("Notification id " + notificationId + " is reserved for push notifications");
+		}
+		this.NOTIFICATION_ID = notificationId;
 		this.mContext = ctx;
 		
 		this.download_icon = android.R.drawable.stat_sys_download;
@@ -131,6 +152,20 @@
 	}
 	
 	/**
+	 * Removes this helper's own notification, whatever state it is in.
+	 */
+	public void cancel() {
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+	
+	/**
+	 * The id this helper posts under, for passing to CancelNotification.
+	 */
+	public int getNotificationId() {
+		return NOTIFICATION_ID;
+	}
+	
+	/**
 	 * Posts under id 9 with request code 0, so a later push replaces the earlier one.
 	 */
 	public static void PushNotification(Context ctx,String gotoURL,String title,String msg){
@@ -140,7 +175,7 @@
 		noti.flags=Notification.FLAG_AUTO_CANCEL;
 		noti.setLatestEventInfo(ctx, title,msg, pit);
 		NotificationManager notiman = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notiman.notify(9,noti);
+		notiman.notify(PUSH_NOTIFICATION_ID,noti);
 	}
 	
 	public static void PushNotification(Context ctx,Class<?> cls,String title,String msg){
@@ -152,7 +187,7 @@
 		noti.flags=Notification.FLAG_AUTO_CANCEL;
 		noti.setLatestEventInfo(ctx, title,msg, pit);
 		NotificationManager notiman = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notiman.notify(9,noti);
+		notiman.notify(PUSH_NOTIFICATION_ID,noti);
 	}
 
 }
